The tests for the commands that are cut into blocks (LOAD, STORE DATA, the 2.2.1 INSTALL [for install], PUT KEY with an RSA key, and the 2.2.1 format 1 PUT KEY) only use lengths that leave a partial last block. No case has data that fills its blocks exactly. That is where an off-by-one in the splitting would show up: an empty trailing command, a wrong last-block marker, or a needless split. Please add cases that pin the expected APDUs when the data length is an exact multiple of the block size, or exactly one full block.

Every chunking test in this class uses a length that does not divide evenly. LOAD gets 600 bytes at 255, so blocks of 255, 255 and 90. STORE DATA gets 300 bytes at 255, so 255 and 45. The 2.2.1 install for install cuts 32 bytes at 20, so 20 and 12. PUT KEY for RSA goes to 263 bytes at 255. Format 1 PUT KEY cuts 72 bytes at 40. Each of these shows that a remainder is carried into a last, shorter command with the right marker. None shows what happens when nothing remains.

The exact-multiple case is the natural weak spot for loops that cut data into pieces. A loop that computes the block count as length / size + 1, or that sets the last-block flag by testing whether a remainder exists, would emit an empty extra command for 510 bytes at 255. It might also leave P1 80 off the real last block, or put it on a zero-length one. In the other direction, a comparison written as greater-or-equal instead of greater would split 255 bytes at 255 into a full block plus an empty one, even though they fit in one short APDU. The present cases cannot tell any of these apart from correct code, so I want cases that sit exactly on the boundary.

For LOAD I take 510 zero bytes at 255. The expected result is two commands. The first header is 80E80000FF. The second is 80E88001FF: P1 80 marks it as last, P2 01 counts it, Lc is FF, and the total length is 5 + 255. A single 255-byte load should be one command whose header 80E88000FF carries both the last-block flag and block number 00. Under a buggy count, the 510-byte input would give three commands, and the third header would read 80E8800200. The size assertion catches that first.

STORE DATA gets the same two checks against whole strings, since its result is a list of hex strings. 255 bytes of 11 give exactly "80E28000FF" followed by the data. 510 bytes give "80E20000FF" and then "80E28001FF", each followed by 255 bytes. This follows the pattern the existing 300-byte case already fixes: P1 80 only on the last command, P2 counting from 00.

The 2.2.1 install for install already builds a 32-byte data string. I reuse it twice. First, block size 32 must give a single command with P1 0C and P2 03, "80E60C0320" plus the data. A split here would wrongly set b8 on a first command and add an empty second one. Second, block size 16 must give two commands of 16 bytes each, "80E68C0310" with the first 32 hex characters and "80E60C0310" with the rest. That shows b8 of P1 is cleared on the last command even when it is full.

For PUT KEY with an RSA key, the existing comments give the layout: key version, A1 and a one-byte modulus length, the modulus, then A0 03 and the exponent. To land exactly on 255 data bytes I need 1 + 2 + m + 5 = 255, so m is 247, written as F7. The expected single command is "80D80001FF01A1F7", then 247 bytes of C3, then A003010001. The comment on the split case says splitting happens when there are more than 255 bytes. So 255 must not be split, and P1 must stay 00 without b8. I place this before the existing try block, so that the comment about apduSize 300 still sits directly above the case it describes.

For the format 1 PUT KEY, the data is 72 bytes, and a block size of 36 divides it exactly. The expected result is "80D8800124" with the first 72 hex characters and "80D8000124" with the remaining 72. I rebuild the rsa list before this call, as the existing test already does before its second call. That habit suggests the method may consume or alter the list it is given, so reusing the list would make the case depend on that.

I stay with calls the class already makes, in the same shapes and with the same argument kinds. The cases exercise behaviour the builders already claim to have, so nothing outside the tests changes. No existing assertion is touched or loosened. Every new case only adds expectations beside the ones already there, and each expected value follows from layouts the existing comments state: headers, Lc counting, P1 and P2 rules.

On the edge cases I considered: zero-length input is a separate question with no established expectation in the file, so I leave it alone rather than guess a rule. I also skip the PUT KEY 2.1.1 key-field split at exactly the boundary. Whether a field that would reach exactly apduSize stays or moves is not stated anywhere in the existing comments, and guessing could pin the wrong rule. The boundaries I do test are all tied to a stated rule: "more than 255", last block flagged, blocks counted from 00.

Taken together, the new cases pin four behaviours. An exact multiple never produces an empty trailing command. The last full block still carries the end marker: P1 80 for LOAD and STORE DATA, b8 cleared for the 2.2.1 commands. One full block is never split. The block counter in P2 keeps counting across full blocks.

@@ -88,6 +88,17 @@
 		assertEquals("80E880025A", x(Arrays.copyOf(apdus.get(2), 5)));
 		assertEquals(5 + 90, apdus.get(2).length);
 		assertEquals(0x5A, apdus.get(2)[94]);
+		// 510 bytes fill exactly two blocks: there must be no empty third block, and the second,
+		// full block is the last one (P1 80, P2 01).
+		apdus = GpApduCommand211.load(new byte[510], 255, false);
+		assertEquals(2, apdus.size());
+		assertEquals("80E80000FF", x(Arrays.copyOf(apdus.get(0), 5)));
+		assertEquals("80E88001FF", x(Arrays.copyOf(apdus.get(1), 5)));
+		assertEquals(5 + 255, apdus.get(1).length);
+		// 255 bytes are a single block that is first and last at once: P1 80, P2 00.
+		apdus = GpApduCommand211.load(new byte[255], 255, false);
+		assertEquals(1, apdus.size());
+		assertEquals("80E88000FF", x(Arrays.copyOf(apdus.get(0), 5)));
 		// one block with Le
 		assertEquals(Arrays.asList("80E8800003C4010000"), GpApduCommand211.load("C40100", 255, true));
 	}
@@ -165,6 +176,11 @@
 		// holds the other 3 and the exponent TLV, Lc 08.
 		assertEquals("80D88001FF01A1FF", split.get(0).substring(0, 16));
 		assertEquals("80D8000108" + repeat("C3", 3) + "A003010001", split.get(1));
+		// A 247-byte modulus makes the data 1 + 2 + 247 + 5 = 255 bytes exactly: one command, Lc
+		// FF, A1 F7, and no b8 in P1.
+		String full = repeat("C3", 247);
+		assertEquals(Arrays.asList("80D80001FF" + "01" + "A1F7" + full + "A003010001"),
+				GpApduCommand211.putKeyForRsaKey(1, 1, full, "010001", true, 255));
 		// not split when apduSize allows more than a short APDU carries
 		try {
 			// With apduSize 300 the 263 bytes would stay in one command, which a one-byte Lc
@@ -181,6 +197,12 @@
 		// P1 80, P2 01 and 45 bytes (2D).
 		List<String> apdus = GpApduCommand211.storeData(repeat("11", 300), 255);
 		assertEquals(Arrays.asList("80E20000FF" + repeat("11", 255), "80E280012D" + repeat("11", 45)), apdus);
+		// Exactly one full block is not split and is marked as the last.
+		assertEquals(Arrays.asList("80E28000FF" + repeat("11", 255)),
+				GpApduCommand211.storeData(repeat("11", 255), 255));
+		// 510 bytes give two full blocks and no empty third; only the second has P1 80.
+		assertEquals(Arrays.asList("80E20000FF" + repeat("11", 255), "80E28001FF" + repeat("11", 255)),
+				GpApduCommand211.storeData(repeat("11", 510), 255));
 	}
 
 	@Test
@@ -230,6 +252,13 @@
 		// command (8C) and clear on the last (0C), and P2 carries 03 in both.
 		assertEquals(Arrays.asList("80E68C0314" + data.substring(0, 40), "80E60C030C" + data.substring(40)),
 				GpApduCommand221.installForInstall(ELF, MODULE, MODULE, "00", "C900", null, true, (byte) 3, 20, false));
+		// A block size equal to the 32 data bytes keeps one command, with b8 of P1 clear.
+		assertEquals(Arrays.asList("80E60C0320" + data),
+				GpApduCommand221.installForInstall(ELF, MODULE, MODULE, "00", "C900", null, true, (byte) 3, 32, false));
+		// At block size 16 the data splits into two full blocks; the second is still the last, so
+		// its P1 is 0C and no empty third command follows.
+		assertEquals(Arrays.asList("80E68C0310" + data.substring(0, 32), "80E60C0310" + data.substring(32)),
+				GpApduCommand221.installForInstall(ELF, MODULE, MODULE, "00", "C900", null, true, (byte) 3, 16, false));
 		// install for load: load parameters as BER length and value, then the token as LV
 		assertEquals(Arrays.asList("80E6020012" + "07" + ELF + "00" + "00" + "04EF02C800" + "020102"),
 				GpApduCommand221.installForLoad(ELF, null, null, "EF02C800", "0102", (byte) 0, 255, false));
@@ -262,6 +291,14 @@
 		assertEquals(Arrays.asList("80D8800128" + data.substring(0, 80), "80D8000120" + data.substring(80)),
 				hex(GpApduCommand221.putKeyFormat1((byte) 1, (byte) 5, rsa, true, true, 40)));
 
+		rsa = new ArrayList<KeyDataField>();
+		rsa.add(keyField(0xA1, modulus, null));
+		rsa.add(keyField(0xA0, "010001", null));
+		// Split at 36 the 72 bytes make two full commands (0x24 each); only the first has b8 of
+		// P1, and no empty third command follows.
+		assertEquals(Arrays.asList("80D8800124" + data.substring(0, 72), "80D8000124" + data.substring(72)),
+				hex(GpApduCommand221.putKeyFormat1((byte) 1, (byte) 5, rsa, true, true, 36)));
+
 		// The boolean only switches P2 between 40 and 00; the data is 4F with the eight-byte AID
 		// either way.
 		assertEquals("80E400400A4F08A000000151000000", GpApduCommand221.deleteSd("A000000151000000", true));
